A pending tutorial is shown after a delay. If the user leaves or backgrounds the screen during that delay, showing it fails, yet the tutorial is recorded as done and never appears. An unsuitable moment should not cost a new user the tutorial. It should stay pending for the next request, and such cases should no longer be logged to analytics as failures. Real tutorial failures should be treated as before.

showFragmentInternal runs from a post on the main looper after the handler's delay, so the activity it receives may have changed state since the request. The present code checks only that the preference key is still true and then goes straight to handler.searchView(ctx). It never asks whether the activity can still take a dialog. If the user has pressed Home in the meantime, the FragmentManager has saved its state and showing the fragment throws IllegalStateException. That lands in the catch for Throwable, which sets showedKey to false and logs the exception. A false key means shown or failed, so the user loses a tutorial that had nothing wrong with it.

The catch is right for a tutorial that is really broken, because retrying it would fail every time. The trouble is that it cannot tell such a failure from a bad moment. I could inspect the exception there, but IllegalStateException is thrown for many reasons, and matching on its message would be fragile. Showing with state loss allowed would avoid the exception, but it could still use up the tutorial while nobody is looking. Asking about the activity before the view lookup is simpler: the three conditions are plain properties, and returning at that point leaves the key untouched.

The conditions are isFinishing on the activity, and isDestroyed and isStateSaved on its FragmentManager. The last two are the ones that make show throw. A finishing activity may still accept the dialog, but the user would hardly see it, so I treat it the same way. The check and the rest of the method run in one go on the main thread, so the state should not change between them. I therefore leave the catch as it is and only make its comment say that what arrives there is a failure of the tutorial itself. The summary at the top of the file also has to mention the new way out.

Take a key that is true and an activity that goes to the background during the delay. Under the present lines the lookup proceeds, show throws, the key becomes false and analytics receives an exception. Under the new lines canShowTutorial returns false because isStateSaved is true, the method returns, and the key is still true. For a resumed activity with the same key, canShowTutorial returns true and the tutorial goes through the same lookup as today. If searchView throws in that situation, the key still becomes false and the exception is still logged.

Nothing reschedules the tutorial by itself. It waits for another showFragment call, such as the one TutorialFragmentComm makes with "rewardHandler", which probably comes when the user returns to that screen. Keys that are already false are not restored. A test should pin down that a stopped or finishing activity leaves the key true and logs nothing, that a later call with a resumed activity shows the tutorial and sets the key to false, and that a handler throwing in a resumed activity still ends with a false key and a logged exception.

@@ -2,9 +2,10 @@
  * Decides when onboarding tutorials appear and records that they have. Handlers are looked up by
  * name in map. showFragment checks the remote flag and the handler's preference key, then posts
  * showFragmentInternal to the main looper after the handler's delay. showFragmentInternal checks
- * the key again, finds the target view, asks for the indicator position, builds the
- * TutorialFragment, sets the key to false and shows it. A key set to true by setNewUserStatus2True
- * means pending, and false means shown or failed. The ICL PLP tutorial uses its own check through
+ * the key again, stops with the key still true if the activity cannot show a dialog at that
+ * moment, finds the target view, asks for the indicator position, builds the TutorialFragment,
+ * sets the key to false and shows it. A key set to true by setNewUserStatus2True means pending,
+ * and false means shown or failed. The ICL PLP tutorial uses its own check through
  * ICLPlpTutorial.isShown.
  */
 package com.melvovan.mobile.product.onboarding.handler
@@ -81,6 +82,18 @@
             }
         }
 
+        /**
+         * False while the activity is finishing, or while its FragmentManager is destroyed or has
+         * saved its state. Showing a dialog throws IllegalStateException in the last two cases,
+         * and in the first the user would hardly see it.
+         */
+        private fun canShowTutorial(ctx: FragmentActivity): Boolean {
+            val fragmentManager = ctx.supportFragmentManager
+            return !ctx.isFinishing &&
+                    !fragmentManager.isDestroyed &&
+                    !fragmentManager.isStateSaved
+        }
+
         fun showFragmentInternal(
             ctx: FragmentActivity, handler: ITutorialHandler, screenName: String
         ) {
@@ -90,6 +103,11 @@
                         .getBooleanValue(handler.tutorialInfo.showedKey, false)
                 ) {
                     try {
+                        // The user may have left the screen during the delay. That is not a
+                        // failure of the tutorial, so the key stays true and a later call can
+                        // still show it.
+                        if (!canShowTutorial(ctx)) return
+
                         //チュートリアルを実施
                         handler.searchView(ctx)?.let { view ->
                             handler.getIndicatorStatus(ctx, view)?.let {
@@ -111,8 +129,10 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // On any Throwable, including Errors, the key is set to false so the
-                        // tutorial is not retried, and the failure is logged to analytics.
+                        // The activity was able to show a dialog when the lookup began, so this is
+                        // a failure of the tutorial itself. On any Throwable, including Errors,
+                        // the key is set to false so the tutorial is not retried, and the failure
+                        // is logged to analytics.
                         PreferenceManager.getInstance()
                             .setBooleanValue(handler.tutorialInfo.showedKey, false)
                         AnalyticsUtil.getInstance().logException(e)
